Slots that can no longer be booked should always look the same in the day's time list. Today their start and end labels are coloured only by chance. When a row that showed a bookable slot is reused for a full one, the full slot keeps the old text colour and backgrounds, and can even look selected with white text on the checked background. A full slot should always show the look its row layout declares, whatever the row displayed before. Bookable slots, selected or not, must look exactly as they do now, and slot clicks must keep working as they do.

The styling in getView sits entirely inside a test for getIsCanBeAppointment() being 0. Within it, isCheck() chooses between white text on the two check backgrounds and #58c1ba text on the two plain ones. For any other value nothing touches the colours or backgrounds of startTime and endTime. That is harmless on a freshly inflated row, because the labels still carry whatever the layout gave them. It goes wrong on a recycled row, where the holder comes back from convertView.getTag() with the styling of the last slot it displayed.

Take a row that first shows a bookable slot with isCheck() true. Its start label gets #FFFFFF and bg_radiu4_time_tag_check, and its end label gets #FFFFFF and bg_time_tag_bottom_check. The same row is then handed back for a slot whose value is 1. Under the present lines the block is skipped, the new times are written, and the labels stay white on the checked backgrounds. A slot nobody can book now looks chosen. If the earlier slot was unchecked, the full one inherits #58c1ba and the plain backgrounds instead. The same full slot can therefore appear in three ways, depending on scrolling and refreshes.

The rule I want is that every pass through getView leaves both labels in a fully determined state. That means three outcomes instead of two: full, checked and unchecked. The question is what the full outcome should look like. The only evidence in the code is the case that works today, a full slot on a new row, which shows the style of adapter_time_tag itself. I take that as the intended look, so no new colour has to be invented.

The simplest fix would be to send full slots through the unchecked branch. I decide against it because it assumes the layout's own colours and backgrounds equal #58c1ba and the plain drawables. That may be so, but it has to be checked in the layout, and if it is wrong, every full slot on a fresh row changes appearance. Copying the layout's values into Java has a similar flaw, since the two would drift apart as soon as someone restyles the XML.

Another route is to give full and bookable slots separate view types, so that a row never crosses from one group to the other. That avoids storing anything, but correctness would then rest on how the list asks for rows and on the base adapter's behaviour, not on what getView does with the row it receives. I prefer getView to be right for any convertView of this layout.

So the holder remembers what the layout supplied. Right after the labels are looked up on a new row, and before any slot style is applied, it stores the text colours and background of startTime and endTime. I keep the colours as a ColorStateList and not a single int, so a layout that declares different colours per state gets them all back. The backgrounds are kept as the Drawable objects of that one row, so no drawable is shared between rows. A label without a background stores null, and putting null back clears the slot background, which is the right result.

With that in place, the earlier example comes out correctly. The row that was white on the check backgrounds is bound to the slot with value 1, takes the full branch, and both labels return to the stored colours and drawables. If that row is later bound to an unchecked slot with value 0, it gets #58c1ba with bg_radiu4_time_tag and bg_time_tag_bottom, as today. A full slot whose isCheck() is true also takes the full branch, because bookability is tested first, which matches the present nesting.

Two details of restoring backgrounds deserve care. I use setBackgroundDrawable, which is deprecated, because its replacement setBackground needs API level 16 and the minimum level this app supports still has to be checked; the suppression covers only that method. Also, a background that declares its own padding overrides the view's padding, and restoring a drawable without padding does not undo that. The slot backgrounds probably declare none, but it is worth a look in the drawables.

The two bookable styles differ only in one text colour and two background ids, so I fold the eight setter calls into one holder method that takes those three values. The colours become constants, which also saves parsing the same strings on every bind. HTimeAdapter builds one of these adapters per day from getTimeSlotList(), and that constructor call is untouched. No click listener is attached to the row either, so clicks still go through the ListView. The header comment gains the rule for full slots.

A test should call getView with a reused convertView, not just a fresh one. The key case binds a checked slot and then a full one to the same row, and expects the label colours and backgrounds that a newly inflated row has. The same check should start from an unchecked slot. A third case goes from full to checked and on to unchecked, pinning #FFFFFF and #58c1ba with their backgrounds, so that restoring the layout style never leaks into bookable slots.

@@ -2,13 +2,16 @@
  * Renders one day's time slots as tags showing start and end times. A slot with isCanBeAppointment
  * 0 is bookable: it is drawn in checked style (white text on the check backgrounds) or unchecked
  * style (#58c1ba on the plain backgrounds), and its full marker is hidden. Any other value shows
- * the full marker. HTimeAdapter creates one instance per day and handles slot clicks through the
- * ListView itself.
+ * the full marker over the colours and backgrounds that adapter_time_tag itself declares, even if
+ * the recycled row showed a bookable slot before. HTimeAdapter creates one instance per day and
+ * handles slot clicks through the ListView itself.
  */
 package com.garbetec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 时间段标签
  */
 public class HTimeTagAdapter extends MBaseAdapter {
+    private static final int CHECKED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int UNCHECKED_TEXT = Color.parseColor("#58c1ba");
+
     private Context context;
     private List<TimeTagEntity.DataBean.ListBean.TimeSlotListBean> list;
 
@@ -51,26 +57,24 @@
             holderView.fullTime = (TextView) convertView.findViewById(R.id.tv_full);
             holderView.rel_tag = (RelativeLayout) convertView.findViewById(R.id.rel_tag);
             holderView.frame = (FrameLayout) convertView.findViewById(R.id.frame);
+            holderView.keepLayoutStyle();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         TimeTagEntity.DataBean.ListBean.TimeSlotListBean listBean = list.get(position);
-        // Colours and backgrounds are assigned only for bookable slots, those with value 0.
-        if(listBean.getIsCanBeAppointment()==0){
+        // Every branch sets all colours and backgrounds, so a recycled row keeps nothing of the
+        // slot it showed before. Only slots with value 0 are bookable.
+        if (listBean.getIsCanBeAppointment() != 0) {
+            holderView.showLayoutStyle();
+        } else if (listBean.isCheck()) {
             // The checked look comes from the entity's isCheck flag, so a selection shows only
             // after the data changes and the adapter is notified.
-            if (listBean.isCheck()) {
-                holderView.startTime.setTextColor(Color.parseColor("#FFFFFF"));
-                holderView.startTime.setBackgroundResource(R.drawable.bg_radiu4_time_tag_check);
-                holderView.endTime.setTextColor(Color.parseColor("#FFFFFF"));
-                holderView.endTime.setBackgroundResource(R.drawable.bg_time_tag_bottom_check);
-            } else {
-                holderView.startTime.setTextColor(Color.parseColor("#58c1ba"));
-                holderView.startTime.setBackgroundResource(R.drawable.bg_radiu4_time_tag);
-                holderView.endTime.setTextColor(Color.parseColor("#58c1ba"));
-                holderView.endTime.setBackgroundResource(R.drawable.bg_time_tag_bottom);
-            }
+            holderView.showSlotStyle(CHECKED_TEXT, R.drawable.bg_radiu4_time_tag_check,
+                    R.drawable.bg_time_tag_bottom_check);
+        } else {
+            holderView.showSlotStyle(UNCHECKED_TEXT, R.drawable.bg_radiu4_time_tag,
+                    R.drawable.bg_time_tag_bottom);
         }
 
         holderView.startTime.setText(listBean.getPeriodStartTimeStr());
@@ -84,6 +88,31 @@
         TextView startTime, endTime, fullTime;
         RelativeLayout rel_tag;
         FrameLayout frame;
+        ColorStateList startLayoutText, endLayoutText;
+        Drawable startLayoutBg, endLayoutBg;
+
+        // Must run on a new row before any slot style is applied to it.
+        void keepLayoutStyle() {
+            startLayoutText = startTime.getTextColors();
+            startLayoutBg = startTime.getBackground();
+            endLayoutText = endTime.getTextColors();
+            endLayoutBg = endTime.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void showLayoutStyle() {
+            startTime.setTextColor(startLayoutText);
+            startTime.setBackgroundDrawable(startLayoutBg);
+            endTime.setTextColor(endLayoutText);
+            endTime.setBackgroundDrawable(endLayoutBg);
+        }
+
+        void showSlotStyle(int textColor, int startBg, int endBg) {
+            startTime.setTextColor(textColor);
+            startTime.setBackgroundResource(startBg);
+            endTime.setTextColor(textColor);
+            endTime.setBackgroundResource(endBg);
+        }
 
     }
 
